The tests around quasiquotation and operator handling check only a few cases each. Operator recognition is checked for three operators. Precedence is checked only for + against * and - against -. Nothing covers right-associative ^, comparison against logical operators, or unary minus against :. Injection is checked only under +. Nothing covers named or empty splices, quosures injected into a larger expression, or !! inside dots. Only one invalid `side` value and one unsplicable type are tried. These rules decide how injected code is read, so a regression here would silently change meaning. I want them pinned down with concrete cases.

The precedence and injection tests are thin compared with the rules they guard. In `operatorsAndCalls`, `rlang_which_operator` is checked on `a + b`, `!!a`, `-a` and `f(a)`. `rlang_call_has_precedence` gets four calls, all on + against * or on - against itself. Every one of those calls is written out in full, with `call(...)`, `parse(...)`, `parse(...)` and `SEXP.mkString(side)` wrapped in `isTrue`. That makes each case a long line, and it probably explains why so few cases were written.

The risk is real because the two routines encode several separate rules, and only two of them are exercised. Left associativity is checked with a - b, and the ordering of additive against multiplicative operators is checked with + and *. Right associativity, which R uses for ^, is not checked at all. A swapped lhs/rhs rule would pass every current case. The comparison and logical levels, unary minus against :, and $ against arithmetic are also unchecked. A deparser or interpolator built on these answers would put parentheses in the wrong place, and nothing would fail.

First I add two small private helpers next to `isTrue`: `operatorOf(String)` and `hasPrecedence(String, String, String)`. They are instance methods because they go through `call`, which uses the per-test `dll`. They parse their text arguments and forward to the same routines with the same arguments as before, so the existing four precedence assertions keep their meaning when rewritten through them. The alternative is a table-driven test with parallel arrays of inputs and expected booleans. I decided against it because each case here carries a comment saying why it holds, and the file already prefers commented one-line assertions.

For operator names, I keep the existing four checks and add unary plus as "+unary", mirroring the existing "-unary". I also add "!" and "!!!" next to "!!", so the three bang forms are told apart, and "$" for `a$b`. For the plain binary operators I loop over `*`, `/`, `^`, `==`, `<`, `&`, `&&`, `|`, `||` and `<-`, building `"a " + op + " b"`. Each operator should report its own spelling. A loop fits here because the expected value is the input itself, and a failure message from `assertEquals` still shows which one broke.

For precedence, each case I add follows from R's grammar. * and / share a level and group from the left, so `a / b` as the lhs of `x * y` is true and as the rhs is false. For ^ it is the other way round: `hasPrecedence("a ^ b", "x ^ y", "lhs")` is false and the rhs case is true. That pair is the one that catches a routine applying left associativity everywhere. Arithmetic binds tighter than comparison, so `a + b` under `==` on the lhs is true, and `a == b` under `+` on the rhs is false. Comparison binds tighter than &, and & tighter than |, so `a == b` under `&` is true and `a | b` under `&` is false. Unary minus binds tighter than :, which is why `-1:2` means `(-1):2`, so `-a` on the lhs of `x:y` is true. Finally, $ beats even ^, so `a$b` on the lhs of `x ^ y` is true.

Next are the refusals in `refusedArgumentsAreErrors`. Only "middle" is tried as a bad `side`. The message names exactly NULL, "lhs" and "rhs", so near misses deserve checks too: an upper-case "LHS" and a synonym "left". I fold the existing "middle" check into a loop over the three values. Each value must raise an `RError` with the same message as today. `fail(side)` names the value that was wrongly accepted. No check is dropped, because "middle" stays in the loop.

The splice refusal is tried only with an environment. Its message already carries the object's type, so a second type shows that the type name really varies. I define a closure in `env` through `rlang_new_function`, which the file already uses that way. Then `f(!!!fn)` should fail with "Can't splice an object of type `closure` because it is not a vector". That the closure reports its type as "closure" is probably right for functions made this way, but a run has to confirm it.

In `captureAndQuasiquotation`, the only precedence case for injection is `!!n + 1`, which gives "10L + 1". The comment says !! binds tighter than +. The same treatment should hold under * and ==, which R also parses as binding tighter than `!`. So `!!n * 2` should read "10L * 2", and `!!n == 10` should read "10L == 10". Without that handling, the whole `n * 2` would be evaluated and the result would be the bare value 20. In the other direction, $ binds tighter than !!. With `lst` bound to a list whose `y` element is the symbol `w`, `f(!!lst$y)` should inject the value of the whole `lst$y` and read "f(w)". Injecting only `lst` would give `f(list(...)$y)` instead.

I also want to check that an injected call keeps its own shape. With `x` bound to the call `a + b`, `!!x * 2` should produce a call that `rlang_which_operator` reports as "*", and whose first argument is the untouched `a + b`, itself reported as "+". I check the structure through `cdr().car()` instead of through the printed text. Whether the deparser adds parentheses around an inner call is a separate question, and I don't want to tie this test to it.

Splicing is checked only with an unnamed list. Two more shapes matter. A named list should carry its names into the call. `SEXP.namedList("a", 1L, "", quote(q))` spliced into `f(!!!named, z)` should read "f(a = 1L, q, z)", with the empty name giving a positional argument as it does elsewhere in the file. An empty list should splice to nothing, so `f(!!!none, z)` is just "f(z)".

Tidy evaluation has one quosure case, a quosure evaluated as the whole expression. The harder case is a quosure injected into a larger expression, whose variables must still resolve in its own environment while the rest resolves in the caller's. I bind `y` to 1 in a fresh environment `inner`, wrap the symbol `y` in a quosure there, and bind it as `q` in `env`, where `y` is 100. Interpolating `!!q + x + y` and evaluating it with the `x = c(1, 2)` data should give {1 + 1 + 100, 2 + 1 + 100}, which is {102, 103}. A quosure that lost its environment would give {201, 202} instead, so the values tell the two outcomes apart.

Dots get the same precedence treatment. Through `rlang_exprs_interp`, called exactly as the existing `e` helper is, `e(!!n * 2, !!!list(quote(u), quote(v)))` with `n <- 10L` should yield three expressions: "10L * 2", "u" and "v". This shows that !! precedence and !!! expansion behave inside dots as they do in `rlang_interp`. I check only the elements and their count, not the automatic names, since this file never pins the labelling of injected expressions.

None of this changes what the library does, only what the tests demand of it. Every new call goes to a routine this file already reaches through `call` or `run`, with the same argument shapes. The shared `env` in the refusal test only gains a binding, so the earlier environment splice check is unaffected.

@@ -51,6 +51,16 @@
   private static boolean isTrue(SEXP x) {
     // NA is not 1, so an NA result reads as false here, just like FALSE.
     return x.asLogical() == 1;
+  }
+
+  /** The operator name rlang reports for the parsed text, or "" when it is no operator. */
+  private String operatorOf(String text) {
+    return call("rlang_which_operator", parse(text)).asString();
+  }
+
+  /** Whether x keeps its meaning without parentheses on the given side of parent. */
+  private boolean hasPrecedence(String x, String parent, String side) {
+    return isTrue(call("rlang_call_has_precedence", parse(x), parse(parent), SEXP.mkString(side)));
   }
 
   @Test
@@ -219,18 +229,45 @@
 
   @Test
   public void operatorsAndCalls() {
-    assertEquals("+", call("rlang_which_operator", parse("a + b")).asString());
-    assertEquals("!!", call("rlang_which_operator", parse("!!a")).asString());
+    assertEquals("+", operatorOf("a + b"));
+    assertEquals("!!", operatorOf("!!a"));
+    // The single and triple bang forms are told apart from !!.
+    assertEquals("!", operatorOf("!a"));
+    assertEquals("!!!", operatorOf("!!!a"));
     // Unary minus is reported apart from binary minus.
-    assertEquals("-unary", call("rlang_which_operator", parse("-a")).asString());
+    assertEquals("-unary", operatorOf("-a"));
+    // Unary plus is reported apart from binary plus in the same way.
+    assertEquals("+unary", operatorOf("+a"));
+    assertEquals("$", operatorOf("a$b"));
     // A plain call is not an operator, and the result is the empty string.
-    assertEquals("", call("rlang_which_operator", parse("f(a)")).asString());
+    assertEquals("", operatorOf("f(a)"));
+    // Each binary operator is reported by its own spelling.
+    String[] binary = {"*", "/", "^", "==", "<", "&", "&&", "|", "||", "<-"};
+    for (String op : binary) {
+      assertEquals(op, operatorOf("a " + op + " b"));
+    }
     // (a + b) * c needs its parentheses, a * b under + does not
-    assertFalse(isTrue(call("rlang_call_has_precedence", parse("a + b"), parse("x * y"), SEXP.mkString("lhs"))));
-    assertTrue(isTrue(call("rlang_call_has_precedence", parse("a * b"), parse("x + y"), SEXP.mkString("rhs"))));
+    assertFalse(hasPrecedence("a + b", "x * y", "lhs"));
+    assertTrue(hasPrecedence("a * b", "x + y", "rhs"));
     // a - b on the left of - groups as written, on the right it needs parentheses
-    assertTrue(isTrue(call("rlang_call_has_precedence", parse("a - b"), parse("x - y"), SEXP.mkString("lhs"))));
-    assertFalse(isTrue(call("rlang_call_has_precedence", parse("a - b"), parse("x - y"), SEXP.mkString("rhs"))));
+    assertTrue(hasPrecedence("a - b", "x - y", "lhs"));
+    assertFalse(hasPrecedence("a - b", "x - y", "rhs"));
+    // * and / share a level and group from the left in the same way.
+    assertTrue(hasPrecedence("a / b", "x * y", "lhs"));
+    assertFalse(hasPrecedence("a / b", "x * y", "rhs"));
+    // ^ groups from the right, so the sides swap: a ^ b on the left of ^ needs parentheses.
+    assertFalse(hasPrecedence("a ^ b", "x ^ y", "lhs"));
+    assertTrue(hasPrecedence("a ^ b", "x ^ y", "rhs"));
+    // Arithmetic binds tighter than comparison, and comparison tighter than & and |.
+    assertTrue(hasPrecedence("a + b", "x == y", "lhs"));
+    assertFalse(hasPrecedence("a == b", "x + y", "rhs"));
+    assertTrue(hasPrecedence("a == b", "x & y", "rhs"));
+    // | binds looser than &, so a | b under & needs parentheses.
+    assertFalse(hasPrecedence("a | b", "x & y", "lhs"));
+    // Unary minus binds tighter than :, so -a:b is (-a):b.
+    assertTrue(hasPrecedence("-a", "x:y", "lhs"));
+    // $ binds tighter than every arithmetic operator, ^ included.
+    assertTrue(hasPrecedence("a$b", "x ^ y", "lhs"));
     assertEquals("base::f(1L, x = 2L)", call("rlang_call2", SEXP.mkString("f"),
         SEXP.namedList("", SEXP.ScalarInteger(1), "x", SEXP.ScalarInteger(2)), SEXP.mkString("base")).toString());
     assertEquals("f(a)", call("rlang_new_call_node", SEXP.install("f"), SEXP.pairlist(SEXP.install("a"))).toString());
@@ -271,11 +308,14 @@
     } catch (RError e) {
       assertEquals("Can't poke a `double` vector into a `integer` vector", e.getMessage());
     }
-    try {
-      call("rlang_call_has_precedence", parse("a + b"), parse("x * y"), SEXP.mkString("middle"));
-      fail();
-    } catch (RError e) {
-      assertEquals("`side` must be NULL, \"lhs\" or \"rhs\"", e.getMessage());
+    // Only the exact lower-case names are accepted, so near misses are refused as well.
+    for (String side : new String[] {"middle", "LHS", "left"}) {
+      try {
+        call("rlang_call_has_precedence", parse("a + b"), parse("x * y"), SEXP.mkString(side));
+        fail(side);
+      } catch (RError e) {
+        assertEquals("`side` must be NULL, \"lhs\" or \"rhs\"", e.getMessage());
+      }
     }
     SEXP env = SEXP.newEnv(SEXP.R_GlobalEnv);
     env.defineVar("e", SEXP.newEnv(SEXP.R_EmptyEnv));
@@ -285,6 +325,14 @@
       fail();
     } catch (RError e) {
       assertEquals("Can't splice an object of type `environment` because it is not a vector", e.getMessage());
+    }
+    env.defineVar("fn", call("rlang_new_function", SEXP.namedList("a", SEXP.ScalarInteger(1)), parse("a"), env));
+    try {
+      // A function is no vector either, and the message names its own type.
+      call("rlang_interp", parse("f(!!!fn)"), env);
+      fail();
+    } catch (RError e) {
+      assertEquals("Can't splice an object of type `closure` because it is not a vector", e.getMessage());
     }
   }
 
@@ -297,10 +345,27 @@
     env.defineVar("args", SEXP.list(SEXP.install("p"), SEXP.ScalarInteger(2)));
     assertEquals("f(a + b, y)", call("rlang_interp", parse("f(!!x, y)"), env).toString());
     assertEquals("f(p, 2L, z)", call("rlang_interp", parse("f(!!!args, z)"), env).toString());
+    // Names of a spliced list carry over to the arguments, and an empty name stays positional.
+    env.defineVar("named", SEXP.namedList("a", SEXP.ScalarInteger(1), "", SEXP.install("q")));
+    assertEquals("f(a = 1L, q, z)", call("rlang_interp", parse("f(!!!named, z)"), env).toString());
+    // An empty list splices to nothing.
+    env.defineVar("none", SEXP.list());
+    assertEquals("f(z)", call("rlang_interp", parse("f(!!!none, z)"), env).toString());
     // !!x + 1 reads as (!!x) + 1
     env.defineVar("n", SEXP.ScalarInteger(10));
     // !! binds tighter than +, so only n is replaced, and 10L shows in the result.
     assertEquals("10L + 1", call("rlang_interp", parse("!!n + 1"), env).toString());
+    // The same holds under * and ==, which also bind looser than !!.
+    assertEquals("10L * 2", call("rlang_interp", parse("!!n * 2"), env).toString());
+    assertEquals("10L == 10", call("rlang_interp", parse("!!n == 10"), env).toString());
+    // $ binds tighter than !!, so the whole lst$y is evaluated and its value injected.
+    env.defineVar("lst", SEXP.namedList("y", SEXP.install("w")));
+    assertEquals("f(w)", call("rlang_interp", parse("f(!!lst$y)"), env).toString());
+    // An injected call keeps its own structure: a * whose first argument is the a + b call.
+    SEXP product = call("rlang_interp", parse("!!x * 2"), env);
+    assertEquals("*", call("rlang_which_operator", product).asString());
+    assertEquals("a + b", product.cdr().car().toString());
+    assertEquals("+", call("rlang_which_operator", product.cdr().car()).asString());
     // The captured expression is the one g passed to f, not the symbol arg.
     SEXP captured = run("f <- function(arg) .Call('rlang_enquo', quote(arg), environment()); g <- function() f(u * v); g()");
     assertEquals("u * v", call("rlang_quo_get_expr", captured).toString());
@@ -325,6 +390,13 @@
     // The quosure carries its own environment, so y is still 100 even though GlobalEnv is passed
     // here: {1, 2} * 100.
     assertArrayEquals(new double[] {100, 200}, call("rlang_eval_tidy", quo, data, SEXP.R_GlobalEnv).reals(), 0);
+    SEXP inner = SEXP.newEnv(SEXP.R_GlobalEnv);
+    inner.defineVar("y", SEXP.ScalarReal(1));
+    env.defineVar("q", call("rlang_new_quosure", SEXP.install("y"), inner));
+    // An injected quosure keeps its own environment inside the larger expression: its y is 1,
+    // while the bare y still comes from env as 100, so {1, 2} + 1 + 100.
+    SEXP mixed = call("rlang_interp", parse("!!q + x + y"), env);
+    assertArrayEquals(new double[] {102, 103}, call("rlang_eval_tidy", mixed, data, env).reals(), 0);
     SEXP mask = call("rlang_as_data_mask", data);
     assertTrue(isTrue(call("rlang_is_data_mask", mask)));
     assertArrayEquals(new double[] {1, 2}, call("rlang_data_pronoun_get", mask.getVarInFrame(".data"),
@@ -361,6 +433,13 @@
         + " NULL); e(p + q, r = s)");
     assertArrayEquals(new String[] {"p + q", "r"}, exprs.getAttrib("names").strings());
     assertEquals("s", exprs.elements()[1].toString());
+    // Inside dots, !! takes only n under *, and !!! expands a list into separate expressions.
+    SEXP injectedExprs = run("e <- function(...) .Call('rlang_exprs_interp', environment(), TRUE, 'trailing', TRUE,"
+        + " 'keep', NULL); n <- 10L; e(!!n * 2, !!!list(quote(u), quote(v)))");
+    assertEquals(3, injectedExprs.elements().length);
+    assertEquals("10L * 2", injectedExprs.elements()[0].toString());
+    assertEquals("u", injectedExprs.elements()[1].toString());
+    assertEquals("v", injectedExprs.elements()[2].toString());
     // The pairlist's first element names the function. The splice box expands, so this runs c(1L,
     // 2L).
     SEXP exec = dll.dotExternal2("rlang_exec", SEXP.R_NilValue, SEXP.R_NilValue,
